The MD5 check for downloaded update packages hand-rolls its hex conversion with a character table and nibble shifts, and it opens the package file without making sure it is closed if reading fails partway. The check should produce the same lowercase hex digest and the same accept/reject results. The code should be easier to read, and it should release the file on every path.

checkApkChecksum first compares existence and size. If both pass, it hashes the file. It declares a sixteen-entry char table md5string, opens a FileInputStream into a separately declared fis, and feeds 1024-byte chunks into the digest. It closes the stream with a plain fis.close() after the loop. It then fills a StringBuffer by indexing the table with the high nibble (digest[i] & 0xf0)>>4 and the low nibble digest[i] & 0xf. This works, but it is an old and noisy idiom, and a three-line comment is needed just to explain the masking. The stream handling has a real weakness. If fis.read throws, control jumps straight to the catch block, which logs and returns false, and the descriptor stays open until the stream is garbage collected. For a file that is about to be installed or deleted, that is sloppy.

I want the read loop inside its own try with a finally that closes the stream. The digest then becomes hex through String.format with "%02x", one byte at a time, appended to a StringBuilder. The buffer is local and never shared, so StringBuffer's synchronization buys nothing. I considered try-with-resources, but this is Android code and I don't want to quietly raise the language-level requirement of the build. try/finally gives the same closing guarantee and works everywhere. I pass Locale.US to String.format because Locale is already imported and hex output must never depend on the user's locale. The comparison stays as it is, compareToIgnoreCase, against the lowercase string.

The output has to match exactly. "%02x" always yields two lowercase digits with a leading zero, and I mask each byte with 0xff so negative bytes are formatted as unsigned values. For byte -1 (0xFF), the table version gives md5string[15] twice, so "ff", and the new version formats 255 as "ff". For byte 0x0a, the table gives '0' then 'a', and "%02x" of 10 gives "0a". A whole 16-byte digest therefore still becomes the same 32-character lowercase string. Uppercase checksums passed in by callers still match through the case-insensitive comparison.

Other behaviour stays the same. The loop condition remains "> 0". Any exception from getInstance, opening, reading or closing still lands in the existing catch, which logs "CheckUpdateApk:error=" and sets result to false. The "new file checksum=" log line after the loop is untouched and receives the same string. HomeHandler probably only relies on the boolean, which it combines with an apk != null check, so nothing outside the method changes.

The existing tests cover the important cases. An uppercase MD5 with the right length passes, a wrong length fails, a digest with the first byte changed fails, and a missing path fails. They should keep passing unchanged. A useful extra assertion would hash a file whose digest contains a byte below 0x10, which pins down the leading zero that "%02x" must produce.

@@ -93,27 +93,23 @@
             result = false;
         } else {
             try {
-                char md5string[] = {'0','1','2','3','4','5','6','7','8','9'
-                    ,'a','b','c','d','e','f'};
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                InputStream fis;  
-                fis = new FileInputStream(apk);  
-                byte[] buffer = new byte[1024];  
-                int numRead = 0;  
-                while ((numRead = fis.read(buffer)) > 0) {  
-                    md5.update(buffer, 0, numRead);  
-                }  
-                fis.close();  
+                InputStream fis = new FileInputStream(apk);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int numRead;
+                    while ((numRead = fis.read(buffer)) > 0) {
+                        md5.update(buffer, 0, numRead);
+                    }
+                } finally {
+                    fis.close();
+                }
                 byte[] digest = md5.digest();
-                StringBuffer md5str = new StringBuffer(digest.length * 2);
-                for (int i = 0; i < digest.length; i++) {
-                    // Each byte becomes two hex digits, high nibble first; masking before the
-                    // shift keeps negative bytes in range, e.g. byte -1 (0xFF) gives (0xF0)>>4 =
-                    // 15 and 0xF, so "ff".
-                    char high = md5string[(digest[i] & 0xf0)>>4];
-                    char low = md5string[digest[i] & 0xf];
-                    md5str.append(high);
-                    md5str.append(low);
+                StringBuilder md5str = new StringBuilder(digest.length * 2);
+                for (byte b : digest) {
+                    // Each byte becomes two lowercase hex digits with a leading zero; masking
+                    // with 0xff keeps negative bytes unsigned, e.g. byte -1 (0xFF) gives "ff".
+                    md5str.append(String.format(Locale.US, "%02x", b & 0xff));
                 }
                 Logger.log("HomeActivity", "new file checksum=" + md5str.toString());
                 if (checksum.compareToIgnoreCase(md5str.toString()) != 0) {
